The add-favorites sync service splits its queue entries apart again at every use. A single entry is often split by "#" four or five times in a row in the method that starts each upload and in the method that sends the final add-favorite requests. The request step also has two identical branches for GIF and plain images. The paired text/no-text image branch holds dead code: a placeholder set to empty and then always overwritten, and an empty check on the partner's type. Simplify this so each entry is parsed once and the duplicated and dead paths go away. Which requests are sent must not change.

The service keeps its work as plain strings in the form type#id#url, or type#path for local files. Two methods read those strings back. `uploadToQiniuFromQueue` picks the upload path for the entry at a position. `addFavorites` turns the successful entries into add-favorite requests. Neither keeps the pieces once it has them. `uploadToQiniuFromQueue` calls `item.split("#")` for the length check, again for the type, again to test for two parts, again to test for three, and once more to pull the URL out. `addFavorites` does the same for the current item and then again for the next item inside the local_text and image_text branches.

The repetition is wasteful, but the bigger problem is that it makes the code hard to read. Every index into a fresh split array has to be matched by eye against the format comment. It also hides the fact that the gif and image_type branches are the same. Each of them takes field 1 as the id and field 2 as the source URL, then calls `addFavoriteById`.

The image_text branch is worse. It declares `sourceUrl` as an empty string and then sets it to `textUrl` inside `if(type.equals("image_text"))`. That condition is always true, because we are already in the branch that tested exactly that. After that comes `if(nextType.equals("image_notext"))` with an empty body. `noTextUrl` is read and never used. The only things that decide whether a request goes out are that a next entry exists, that it has three parts, and that its id equals ours. The request itself is always `addFavoriteById(Long.parseLong(id), textUrl)`.

My plan is to split each entry once into a local `String[] parts`, and the partner entry once into `nextParts`, and index those arrays everywhere. In `uploadToQiniuFromQueue` the `item` local is used only for splitting, so it becomes `parts` directly. The two-part and three-part choice of the URL reads `parts[1]` or `parts[2]`, as the existing comment already describes. In `addFavorites` the length check, the type and the local_text fields read from `parts`. The partner check reads from `nextParts`. The gif and image_type branches merge into one branch guarded by `type.equals("gif") || type.equals("image_type")`. The image_text branch loses the placeholder, the empty if and the unused `nextType` and `noTextUrl`. It compares `id` with `nextParts[1]` and sends `textUrl`.

I thought about going further and replacing the strings with a small entry class that holds type, id and URL. The code suggests it, since `successQueue` rewrites local entries into a three-part form in `uploadFile`. But `uploadQueue` and `successQueue` are package-visible fields, and the service is driven from a Robolectric test, so their string shape may be relied on. The format is also spread across queue building, the upload callback and request dispatch. Changing it would be a much larger and riskier move than this cleanup needs. Parsing once per method keeps the stored format exactly as it is.

Behaviour has to stay the same, including the odd edges. An entry with fewer than two parts still skips ahead through `uploadNextItem` when `currentPos` is within the queue. An entry with more than three parts still leaves `url` empty in `uploadToQiniuFromQueue`, and is still skipped by the `!= 3` check in `addFavorites`. A local path that itself holds a "#" still splits the same way, because `String.split` sees the same string as before. In the local_text branch, a next entry without three parts still triggers `continue`, and a next entry that is not local_notext still sends nothing. In the image_text branch the order of evaluation cannot shift an exception. Only `Long.parseLong(id)` can throw, and it runs at the same point relative to the request call.

Take a queue of successful entries gif#7#u1, image_text#42#a, image_notext#42#b. Today the gif branch splits the first entry twice and calls `addFavoriteById(7, "u1")`. The image_text branch splits the second entry twice and the third entry four times. It sets `sourceUrl` to "" and then to "a", runs an empty if, and calls `addFavoriteById(42, "a")`. The image_notext entry matches no branch. With the new lines each entry is split once. The merged branch calls `addFavoriteById(7, "u1")`, and the image_text branch compares "42" with `nextParts[1]`, which is "42", and calls `addFavoriteById(42, "a")`. Those are the same two requests in the same order.

Now a second example, where the upload entry is local_text#/sdcard/x.png. Today `uploadToQiniuFromQueue` splits it into two parts, takes type local_text and url /sdcard/x.png, and calls `uploadLocalImage` if a token exists at that position. Under the new lines `parts` is {"local_text", "/sdcard/x.png"} and gives the same type, url and call. If the queue instead holds image_text#42#a followed by image_notext#43#b, the ids differ and neither version sends anything.

Nothing outside these two methods needs to change. `uploadNextItem`, `uploadFile` and the queue building in `uploadFavoritesToQiniu` keep producing and reading the same strings. The comments above `addFavorites` and inside its branches describe the pairing rules, and those rules stay true. The two-part and three-part comment in `uploadToQiniuFromQueue` stays accurate. The name `nextParts` is declared twice, once in the local_text branch and once in the image_text branch. The two declarations sit in separate else-if blocks, so they do not clash.

A test should drive `addFavorites` directly on the service built by Robolectric, probably through a stubbed request helper so the posted params can be captured. It should pin down several things. A gif entry and an image_type entry each post their id. An image_text entry followed by a same-id partner posts that id once, whatever the partner's type. A mismatched id or a short partner posts nothing. A local_text entry posts only when followed by a three-part local_notext entry. A lone four-part entry is ignored. These checks hold both before and after the simplification, which is what shows the change is behaviour-preserving.

@@ -361,22 +361,22 @@
 				|| position >= uploadQueue.size()) {
 			return;
 		}
-		String item = uploadQueue.get(position);
-		if (item.split("#").length < 2) {
+		String[] parts = uploadQueue.get(position).split("#");
+		if (parts.length < 2) {
 			if (currentPos < this.uploadQueue.size()) {
 				uploadNextItem();
 			}
 			return;
 		}
-		String type = item.split("#")[0];
+		String type = parts[0];
 		String url = "";
 		// Two-part entries (local_text#path) hold the path at index 1; three-part entries
 		// (gif#id#url) hold the URL at index 2.
-		if(item.split("#").length == 2)
-		    url = item.split("#")[1];
-		else if (item.split("#").length == 3)
+		if(parts.length == 2)
+		    url = parts[1];
+		else if (parts.length == 3)
 		{
-			url = item.split("#")[2];
+			url = parts[2];
 		}
 		// Only positions that have a matching token start an upload.
 		if (position < tokenListBean.getTokens().size()) {
@@ -418,74 +418,56 @@
 	{
 		for(int i = 0; i < uploadQueue.size(); i++)
 		{
-			String item = uploadQueue.get(i);
-			if(item.split("#").length != 3)
+			String[] parts = uploadQueue.get(i).split("#");
+			if(parts.length != 3)
 			{
 				continue;
 			}
-			String type = item.split("#")[0];
+			String type = parts[0];
 			
 			// A local_text entry is sent only when the next entry is local_notext, combining the
 			// text URL with the text-free URL; the local_notext entry itself matches no branch.
 			if(type.equals("local_text"))
 			{
-				String local_image_url = item.split("#")[1];
-				String cacheKey = item.split("#")[2];
+				String local_image_url = parts[1];
+				String cacheKey = parts[2];
 	    		//判断下一项
 	    		if(i + 1 < uploadQueue.size())
 	    		{
-	    			String nextItem = uploadQueue.get(i + 1);
-	    			if(nextItem.split("#").length != 3)
+	    			String[] nextParts = uploadQueue.get(i + 1).split("#");
+	    			if(nextParts.length != 3)
 	    			{
 	    				continue;
 	    			}
-	    			String nextType = nextItem.split("#")[0];
-	    			String nextOssImageUrl = nextItem.split("#")[1];
+	    			String nextType = nextParts[0];
+	    			String nextOssImageUrl = nextParts[1];
 	    			if(nextType.equals("local_notext"))
 	    			{
 						addFavorite(local_image_url, nextOssImageUrl,cacheKey);
 	    			}
 	    		}
 			}
-			else if(type.equals("gif"))
+			else if(type.equals("gif") || type.equals("image_type"))
 			{
-				String sourceUrl = item.split("#")[2];
-				addFavoriteById(Long.parseLong(item.split("#")[1]), sourceUrl);
-			}
-			else if(type.equals("image_type"))
-			{
-				String sourceUrl = item.split("#")[2];
-				addFavoriteById(Long.parseLong(item.split("#")[1]), sourceUrl);
+				addFavoriteById(Long.parseLong(parts[1]), parts[2]);
 			}
 			else if(type.equals("image_text"))
 			{
 				// An image_text entry is sent when the next entry has the same id; for example,
 				// image_text#42#a followed by image_notext#42#b sends id 42 with source a, and the
 				// cache entry with URL a is then deleted.
-				String id = item.split("#")[1];
-				String textUrl = item.split("#")[2];
+				String id = parts[1];
+				String textUrl = parts[2];
 	    		if(i + 1 < uploadQueue.size())
 	    		{
-	    			String nextItem = uploadQueue.get(i + 1);
-	    			if(nextItem.split("#").length != 3)
+	    			String[] nextParts = uploadQueue.get(i + 1).split("#");
+	    			if(nextParts.length != 3)
 	    			{
 	    				continue;
 	    			}
-	    			String nextId = nextItem.split("#")[1];
-	    			String nextType = nextItem.split("#")[0];
-	    			String noTextUrl = nextItem.split("#")[2];
-	    			if(id.equals(nextId))
+	    			if(id.equals(nextParts[1]))
 	    			{
-						String sourceUrl = "";
-						if(type.equals("image_text"))
-						{
-							sourceUrl = textUrl;
-						}
-						if(nextType.equals("image_notext"))
-						{
-
-						}
-						addFavoriteById(Long.parseLong(id), sourceUrl);
+						addFavoriteById(Long.parseLong(id), textUrl);
 	    			}
 	    		}
 			}
